The getters in ModelSettingJson spell out the same JSON access again and again. The id and value lookups for init_param and init_parts_visible differ only in the key, the two expression getters only in the field, and the two fade getters repeat both the lookup and the default of 1000. The path to a motion group is also written out separately in each place that needs it. A change to how entries are read must therefore be made in several getters that can drift apart. Each lookup rule should exist once, with every result, default and failure unchanged for callers.

The getters here are one-liners, so the repetition is easy to miss, but most of them encode the same few rules. getInitParamID, getInitParamValue, getInitPartsVisibleID and getInitPartsVisibleValue all take an array by key, index it with n, convert the element to an object and read one field. Only the key and the field change. getExpressionNames and getExpressionFiles map the same array and differ only in "name" versus "file".

The motion side has the same problem in a different shape. The "motions" key is looked up in motion, in getMotionGroupNames and in getMotionNum, and two of those three go on to fetch the group array by name. getMotionFadeIn and getMotionFadeOut are identical apart from the field, and each carries its own literal 1000. If someone changed that default in only one of them, nothing would complain, yet the comment above getMotionFadeIn says that an entry without either field gives 1000 from both.

I want one private helper per rule, in the style the class already uses with array: small expression-bodied functions that take a key or a name. entry returns the object at n under a key, and entryId and entryValue read the two fields that the init lists share. entryStrings collects one string field from every entry. For motions, one helper returns the object under "motions", a second returns a group or null, and fade holds the lookup and the single 1000.

The alternative would be to parse the lists into typed entry classes in the constructor. That removes more repetition, but it changes when failures happen. Today an init_param entry without "id" only hurts a caller who asks for that id, whereas eager parsing would make the whole model fail to load because of a field nobody reads. CharacterModel constructs this class straight from a stream, so a new failure at construction would surface there. Lazy helpers avoid this, because each getter still does its lookup when it is called.

The two motion paths need the most care, because they deliberately disagree about missing data. getMotionNum uses safe calls and falls back to 0, while motion throws, and the comment above motion states that difference. A shared lookup therefore has to return a nullable group and leave the decision to the user of it. getMotionNum keeps its elvis to 0, and motion asserts non-null with a double bang before indexing.

That assertion preserves the kind of failure as well. In the present code, motion chains through Gson calls whose results have platform types, so a missing "motions" object or a missing group ends in a NullPointerException when the next method is called on null. With the assertion, both cases still end in a NullPointerException, only raised at the double bang. An n beyond the end of an existing group still reaches the indexing on JsonArray and throws an IndexOutOfBoundsException, as it does now.

Take the input {"motions":{"idle":[{"file":"a.mtn","fade_in":500}]}}. Under the present lines, getMotionNum("idle") gives 1, getMotionFadeIn("idle", 0) gives 500 and getMotionFadeOut("idle", 0) gives 1000. For a group "tap" that does not exist, getMotionNum gives 0 and getMotionFadeIn("tap", 0) throws a NullPointerException. Under the new lines, the size comes from motionGroup and the fades come from fade with "fade_in" or "fade_out", and all five outcomes are the same.

For the init lists, take {"init_param":[{"id":"PARAM_X","value":0.5}]}. getInitParamID(0) gives "PARAM_X" and getInitParamValue(0) gives 0.5, both before and after. getInitParamID(1) throws an IndexOutOfBoundsException either way, and so does getInitPartsVisibleID(0), because array turns the missing key into an empty array and the index is then out of range. entry goes through array precisely so that this stays true, and I want its comment to say that a missing key throws here, since array on its own is lenient.

The expression getters keep their pairing guarantee. The comment above them promises that index i of one array matches index i of the other, and that holds because entryStrings walks the array in order and skips nothing. An entry without the requested field still throws instead of being dropped, which matters, because filtering it out would shift later names against their files. No existing comment becomes false, so the new text is only the comments on the helpers.

No signature of an overriding getter changes, and the helpers are all private, so nothing outside the class can notice the difference. A test should pin down the places where a shared helper could blur behaviour: a missing "motions" object and a missing group, each through getMotionNum and through getMotionFile, and an entry with only one of the two fade fields. It should also check that init_param and init_parts_visible with different contents return their own values, since a swapped key is the most likely slip in this kind of cleanup.

@@ -29,6 +29,26 @@
     private fun array(key: String): JsonArray = json.getAsJsonArray(key) ?: JsonArray()
 
     /**
+     * Entry n of the array under key. A missing key or an n out of range throws, and so does an
+     * entry that is not an object.
+     */
+    private fun entry(key: String, n: Int): JsonObject = array(key)[n].asJsonObject
+
+    /**
+     * init_param and init_parts_visible both hold {id, value} entries, so both are read through
+     * entryId and entryValue. An entry without the field throws.
+     */
+    private fun entryId(key: String, n: Int): String = entry(key, n)["id"].asString
+
+    private fun entryValue(key: String, n: Int): Float = entry(key, n)["value"].asFloat
+
+    /**
+     * Reads one string field from every entry under key, in array order. An entry without the
+     * field throws rather than being skipped.
+     */
+    private fun entryStrings(key: String, field: String): Array<String> = array(key).map { it.asJsonObject[field].asString }.toTypedArray()
+
+    /**
      * A value that is an object or an array counts as absent and gives null.
      */
     private fun string(key: String): String? = json.get(key)?.takeIf { it.isJsonPrimitive }?.asString
@@ -37,7 +57,23 @@
      * Throws when "motions" or the group is missing or n is out of range, unlike getMotionNum,
      * which returns 0 in those cases.
      */
-    private fun motion(name: String, n: Int): JsonObject = json.getAsJsonObject("motions").getAsJsonArray(name)[n].asJsonObject
+    private fun motion(name: String, n: Int): JsonObject = motionGroup(name)!![n].asJsonObject
+
+    /**
+     * All motion groups by name, or null without "motions".
+     */
+    private fun motions(): JsonObject? = json.getAsJsonObject("motions")
+
+    /**
+     * Null when "motions" or the group is missing, so each caller decides what that means.
+     */
+    private fun motionGroup(name: String): JsonArray? = motions()?.getAsJsonArray(name)
+
+    /**
+     * field is "fade_in" or "fade_out". An entry without it gives the default of 1000, while a
+     * missing entry throws as in motion.
+     */
+    private fun fade(name: String, n: Int, field: String): Int = motion(name, n)[field]?.asInt ?: 1000
 
     /**
      * A missing model key gives an empty string rather than null.
@@ -51,23 +87,23 @@
     /**
      * n must be below getInitParamNum, and an entry without "id" throws.
      */
-    override fun getInitParamID(n: Int): String = array("init_param")[n].asJsonObject["id"].asString
+    override fun getInitParamID(n: Int): String = entryId("init_param", n)
 
-    override fun getInitParamValue(n: Int): Float = array("init_param")[n].asJsonObject["value"].asFloat
+    override fun getInitParamValue(n: Int): Float = entryValue("init_param", n)
 
     override fun getInitPartsVisibleNum(): Int = array("init_parts_visible").size()
 
-    override fun getInitPartsVisibleID(n: Int): String = array("init_parts_visible")[n].asJsonObject["id"].asString
+    override fun getInitPartsVisibleID(n: Int): String = entryId("init_parts_visible", n)
 
-    override fun getInitPartsVisibleValue(n: Int): Float = array("init_parts_visible")[n].asJsonObject["value"].asFloat
+    override fun getInitPartsVisibleValue(n: Int): Float = entryValue("init_parts_visible", n)
 
     /**
      * Names and files are read from the same entries in the same order, so index i of one array
      * pairs with index i of the other.
      */
-    override fun getExpressionNames(): Array<String> = array("expressions").map { it.asJsonObject["name"].asString }.toTypedArray()
+    override fun getExpressionNames(): Array<String> = entryStrings("expressions", "name")
 
-    override fun getExpressionFiles(): Array<String> = array("expressions").map { it.asJsonObject["file"].asString }.toTypedArray()
+    override fun getExpressionFiles(): Array<String> = entryStrings("expressions", "file")
 
     override fun getPhysicsFile(): String? = string("physics")
 
@@ -77,9 +113,9 @@
      * Group names come in the order the JSON object holds them. Without "motions", the result is
      * an empty array.
      */
-    override fun getMotionGroupNames(): Array<String> = json.getAsJsonObject("motions")?.keySet()?.toTypedArray() ?: arrayOf()
+    override fun getMotionGroupNames(): Array<String> = motions()?.keySet()?.toTypedArray() ?: arrayOf()
 
-    override fun getMotionNum(name: String): Int = json.getAsJsonObject("motions")?.getAsJsonArray(name)?.size() ?: 0
+    override fun getMotionNum(name: String): Int = motionGroup(name)?.size() ?: 0
 
     override fun getMotionFile(name: String, n: Int): String = motion(name, n)["file"].asString
 
@@ -91,7 +127,7 @@
     /**
      * An entry such as {"file":"a.mtn"} gives 1000 here and from getMotionFadeOut.
      */
-    override fun getMotionFadeIn(name: String, n: Int): Int = motion(name, n)["fade_in"]?.asInt ?: 1000
+    override fun getMotionFadeIn(name: String, n: Int): Int = fade(name, n, "fade_in")
 
-    override fun getMotionFadeOut(name: String, n: Int): Int = motion(name, n)["fade_out"]?.asInt ?: 1000
+    override fun getMotionFadeOut(name: String, n: Int): Int = fade(name, n, "fade_out")
 }
